The session profiler starts a new profiling sample on the io scheduler every 500 ms, whether or not the previous sample has finished. If one sample takes longer than a tick, for example on a slow or busy device, samples pile up and run side by side. That adds load exactly when the device is struggling, and it can produce overlapping readings. The profiler should take at most one sample at a time. A tick that comes while a sample is still running should be skipped, with a warning. The 500 ms loop and the elapsed-time counting must stay exactly as they are.

Today every run of the task that passes the MemoryGuard check reads profiler.elapsedTime into a local, wraps a new ProfilingSource in Observable.fromCallable, moves it to Schedulers.io() and subscribes. Nothing records that a sample is still running. The finally block then adds 500 to the elapsed time and reposts profiler.task with a 500 ms delay. The loop period and the sample duration are therefore unrelated. The profiler constructs its task as new ProfilerTask(this), so one ProfilerTask instance serves one profiler and runs again and again.

Here is an example. Assume a sample takes about 1200 ms. The tick at elapsedTime 0 starts sample A. The tick at 500 starts B while A runs, and the tick at 1000 starts C while A and B both run. Under sustained slowness the io pool keeps gaining concurrent ProfilingSource calls. With the new guard, the tick at 0 starts A and the ticks at 500 and 1000 find A still in flight, so each logs a warning and returns. The tick at 1500, assuming A has finished by then, starts B with elapsedTime 1500. In both cases elapsedTime reaches 1500 after three runs, because the finally block is untouched. The example in the header comment stays true.

I keep the state in the task itself, as a private AtomicBoolean named samplingInFlight. The task instance is per profiler, so the guard is per profiler too, and nothing outside needs to change. Ticks run on whatever thread PoolProvider posts to, but the flag is cleared from the io thread. A plain boolean would be a cross-thread race, so the compare-and-set on an atomic matters. compareAndSet(false, true) both checks and claims the slot in one step.

The flag is cleared with doFinally on the chain. doFinally runs once after onComplete, after onError, or on disposal, so a ProfilingSource that throws still frees the slot. Its error still goes to Functions.ERROR_CONSUMER, exactly as before. I considered clearing the flag from the onComplete action and the error consumer of subscribe. That would mean wrapping ERROR_CONSUMER and would miss disposal. doFinally covers all three endings in one place. The file already imports the instabug Action for MemoryGuard, so the Rx Action has to be written with its full name in the anonymous class rather than imported.

One edge case needs care. If subscribe itself throws synchronously, for example if the scheduler rejects the work or an OutOfMemoryError hits while building the chain, no doFinally will ever run and the flag would stay set forever. That would silently stop all profiling. The subscription therefore sits in a try with a subscribed marker, and the inner finally clears the flag when the marker was never set. The exception still propagates as before. An OutOfMemoryError still reaches the outer catch, and any other exception still passes through the outer finally, which reschedules. If the io work completes before subscribed is set, the flag is still cleared only once, by doFinally, because subscribed is set as soon as subscribe returns and the inner finally then leaves the flag alone.

A skipped tick means that elapsed time is never sampled. The next sample gets a later value, such as 1500 instead of 500. That is the intended trade: readings are spaced by when the device can actually deliver them, not doubled up. The elapsed time still advances by 500 per tick, so no caller sees a different clock. Skipped ticks go to InstabugSDKLogger.w with the same "SessionProfiler" tag, the way the null-context case already does. Low memory and a null context behave exactly as they do today.

The header comment describes the finally block as running "whether profiling ran, was denied or the context was null". It must now list the skipped case and say why runs are skipped. The comment inside onAffirmed about errors on the io thread stays true, and it gains a note that the flag is cleared either way.

A test should drive run() with a ProfilingSource that blocks. It should assert that a second run() does not start another sample, that elapsedTime still grows by 500 per run, and that a new sample starts once the blocked one completes or throws. A second test should make subscribe fail synchronously and check that the following run samples again.

@@ -1,8 +1,10 @@
 /*
  * Samples the session profile in a repeating 500 ms loop. Each run checks through MemoryGuard that
  * memory is not low, then runs a ProfilingSource with the profiler's elapsed time on the io
- * scheduler. The finally block always adds 500 to the elapsed time and reposts the profiler's
- * task, whether profiling ran, was denied or the context was null. After three runs, for example,
+ * scheduler. Only one ProfilingSource runs at a time: if the one started by an earlier run has not
+ * finished yet, the run is skipped with a warning, so samples never overlap. The finally block
+ * always adds 500 to the elapsed time and reposts the profiler's task, whether profiling ran, was
+ * skipped, was denied or the context was null. After three runs, for example,
  * elapsedTime is 1500.
  */
 package session.profiler;
@@ -18,9 +20,15 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ProfilerTask implements Runnable {
 
     public final SessionProfiler profiler;
+
+    // Set while a ProfilingSource runs on the io scheduler; cleared when it completes, fails or is
+    // disposed, or when subscribing to it fails.
+    private final AtomicBoolean samplingInFlight = new AtomicBoolean(false);
 
     public ProfilerTask(SessionProfiler profiler) {
         this.profiler = profiler;
@@ -35,14 +43,36 @@
                         .doAction(new Action() {
                             @Override
                             public void onAffirmed() {
+                                // If the sample started by an earlier run is still running, this
+                                // tick is not sampled; its time is still counted in finally below.
+                                if (!samplingInFlight.compareAndSet(false, true)) {
+                                    InstabugSDKLogger.w("SessionProfiler", "skipping session profiler tick (previous sample still running)");
+                                    return;
+                                }
                                 // The elapsed time is read into a local, so the ProfilingSource
                                 // gets the value of this tick. Errors on the io thread go to the
-                                // subscription's error consumer, not to this try block.
+                                // subscription's error consumer, not to this try block; the
+                                // in-flight flag is cleared either way.
                                 long elapsedTime = profiler.elapsedTime;
-                                // profile the session off the calling thread
-                                Observable.fromCallable(new ProfilingSource(profiler, elapsedTime))
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe(Functions.emptyConsumer(), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                                boolean subscribed = false;
+                                try {
+                                    // profile the session off the calling thread
+                                    Observable.fromCallable(new ProfilingSource(profiler, elapsedTime))
+                                            .subscribeOn(Schedulers.io())
+                                            .doFinally(new io.reactivex.functions.Action() {
+                                                @Override
+                                                public void run() {
+                                                    samplingInFlight.set(false);
+                                                }
+                                            })
+                                            .subscribe(Functions.emptyConsumer(), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                                    subscribed = true;
+                                } finally {
+                                    // no doFinally will run if subscribing failed
+                                    if (!subscribed) {
+                                        samplingInFlight.set(false);
+                                    }
+                                }
                             }
 
                             @Override
